The phone login model has no notion of a login request being in progress. Once a code has been sent and typed, the login button stays enabled while the confirmation request runs. The user can tap it again and fire duplicate confirmations, or ask for a fresh code in the middle of confirming the current one. The model should let the screen mark a login as in flight. While it is in flight, both the login and the send-code buttons should be disabled, and they should come back when the request ends. Screens that never mark a login should behave exactly as today.

Today the model tracks four pieces of state: the typed phone, the typed code, whether a code is being sent, and the countdown seconds. A fifth flag, agreed, flips to true the first time setSending(true) is called and never goes back. The login button's enabled state comes from isLoginEnabled, which returns agreed && !TextUtils.isEmpty(code). The send-code button comes from isSendCodeEnabled, which requires no send in progress, a countdown of 0 and a phone of exactly 11 characters.

Nothing in that set of inputs describes the confirmation step. The fragment calls confirmMobile with getCode() and then saves the phone. Between the tap and the response the model still reports the login button as enabled, because agreed is true and the code is non-empty. A second tap goes straight through. The send-code button is in the same situation: after the countdown reaches 0 it is enabled again, even while the user is waiting on the login result.

What I want is one more piece of state, a loggingIn boolean defaulting to false, with a public setter the fragment can flip on before confirming and off when the request succeeds or fails. Both derived getters then gain a !loggingIn term. A plain getter goes next to getPhone and getCode for symmetry, so the fragment can also ask whether a request is already running.

I considered making the send-code button ignore loggingIn and only gating login. Asking for a new code while the old one is being confirmed is confusing, though. If the new code invalidates the old one on the server, the in-flight confirmation can fail for a reason the user did not cause. Gating both buttons on the same flag is simpler to explain and matches how sending already gates the send-code button.

I also considered reusing the existing sending flag, setting it while confirming. That would be wrong in two ways. setSending(true) also sets agreed, which is harmless here but conceptually unrelated. More visibly, getSendCodeText returns the getting_code string whenever sending is true, so the send button would claim a code is being fetched during login. A separate flag keeps the button text exactly as it is. With loggingIn set and no countdown, the text stays get_code while the button is simply disabled.

The notifications are the delicate part, because this class notifies bound views with raw numeric property ids rather than named constants. setCode notifies only 13, and getCode is not @Bindable. So 13 is probably the id of the login-enabled property, since that is the only bindable value depending on code. setPhone, setCountdownSeconds and setSending each notify 158 and 23. Those are probably the send-code enabled and send-code text ids, since isSendCodeEnabled and getSendCodeText are the only bindable getters those fields feed. loggingIn feeds both isLoginEnabled and isSendCodeEnabled, so the setter notifies 13, 158 and 23. Notifying 23 is strictly unnecessary if it is the text, but the other setters always notify the pair together, and I prefer to follow that habit over guessing which of the two is which. I cannot introduce a new property id here, which is one more reason not to add a new @Bindable getter for the flag. The plain isLoggingIn getter carries no @Bindable.

The setter returns early when the value does not change. A fragment might call setLoggingIn(false) from both an error path and a completion path, and there is no reason to rebind three properties for a no-op. The existing setters do not do this, but they are driven by text watchers and timers where every call is a real change. This setter is more likely to be called redundantly.

Edge cases follow from the conditions. loggingIn does not touch agreed, so after a failed login and setLoggingIn(false), isLoginEnabled goes back to agreed && !TextUtils.isEmpty(code), which is what it was before the tap. Setting loggingIn while the countdown is running changes nothing visible on the send button's enabled state, since countdownSeconds > 0 already disables it. When the flag clears before the countdown ends, the countdown still governs. If the code field is emptied while loggingIn is true, isLoginEnabled is false either way. dispose does not need to clear the flag. Once the model is disposed the screen is going away, and the flag has no effect on the subscriptions in disposables.

Concrete values make this clear. Take phone "13800138000", code "1234", agreed true, sending false, countdownSeconds 0. Today isLoginEnabled is true and isSendCodeEnabled is true, whatever the network is doing. With the new lines and loggingIn true, isLoginEnabled is true && false && true, so false, and isSendCodeEnabled is false because of the !loggingIn term. After setLoggingIn(false) both return true again, exactly matching the present results. A second example keeps the same state but with countdownSeconds 42 and loggingIn true. isSendCodeEnabled is false under both old and new lines, getSendCodeText formats remain_seconds with 42 under both, and only isLoginEnabled differs: true before, false now.

Compatibility holds. Nothing existing is renamed, the constructor and the factory calls are untouched, and the binding class's reads of getSendCodeText, isLoginEnabled and isSendCodeEnabled still compile. Because loggingIn starts false and only setLoggingIn changes it, every current caller sees identical results until it opts in. The fragment still has to call setLoggingIn(true) before confirmMobile and setLoggingIn(false) in both outcomes. That call probably belongs next to where it currently subscribes to the confirmation, and it is a separate step from this model change.

Comments need care. The file header says that from the first send on, the login button depends only on the code; that becomes false, so I rewrite it to mention the in-flight request. The inline comments in isSendCodeEnabled and isLoginEnabled list their conditions, so each gains the new one.

A unit test should pin down several things. A fresh model with an 11-character phone and no countdown has the send button enabled, and it goes disabled after setLoggingIn(true) and back after setLoggingIn(false). With agreed set via setSending(true) then setSending(false) and a non-empty code, the login button follows loggingIn the same way. A listener registered with addOnPropertyChangedCallback should receive 13, 158 and 23 exactly once per real change and nothing for a repeated value. The send-code text must be unaffected by loggingIn in every combination of sending and countdown.

@@ -2,7 +2,9 @@
  * Data-binding model for the phone login screen. Setters store the typed phone and code or the
  * sending and countdown state and notify bound views, while the @Bindable getters derive whether
  * the send-code and login buttons are enabled and what the send button says. Once sending has
- * started, agreed stays true, so from then on the login button depends only on the code.
+ * started, agreed stays true, so from then on the login button depends on the code and on
+ * whether a login request is in flight. While logging in, both buttons stay disabled so the
+ * user can neither submit the code twice nor ask for a new one until the request finishes.
  */
 package top.selnerio.taolu.model.user;
 
@@ -53,6 +55,12 @@
      */
     private int countdownSeconds = 0;
 
+    /**
+     * A login (code confirmation) request is in flight. While set,
+     * neither the login button nor the send-code button is enabled.
+     */
+    private boolean loggingIn = false;
+
     private CompositeDisposable disposables = new CompositeDisposable();
 
     /**
@@ -85,6 +93,23 @@
         notifyPropertyChanged(23);
     }
 
+    /**
+     * Marks the start or the end of a login request. Callers set it to true
+     * right before confirming the code and back to false once the request
+     * succeeds or fails, so the buttons become usable again.
+     * Notifies the same property id as setCode, plus the two ids used by
+     * setSending, because both buttons depend on it.
+     */
+    public void setLoggingIn(boolean loggingIn) {
+        if (this.loggingIn == loggingIn) {
+            return;
+        }
+        this.loggingIn = loggingIn;
+        notifyPropertyChanged(13);
+        notifyPropertyChanged(158);
+        notifyPropertyChanged(23);
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -93,11 +118,15 @@
         return code;
     }
 
+    public boolean isLoggingIn() {
+        return loggingIn;
+    }
+
     @Bindable
     public boolean isSendCodeEnabled() {
-        // Needs a phone of exactly 11 characters, no send in progress and a countdown of 0; a
-        // 10-character phone keeps the button disabled.
-        return !sending && countdownSeconds == 0 && phone != null && phone.length() == 11;
+        // Needs a phone of exactly 11 characters, no send in progress, no login in progress and a
+        // countdown of 0; a 10-character phone keeps the button disabled.
+        return !sending && !loggingIn && countdownSeconds == 0 && phone != null && phone.length() == 11;
     }
 
     @Bindable
@@ -115,9 +144,9 @@
 
     @Bindable
     public boolean isLoginEnabled() {
-        // TextUtils.isEmpty is true for null and "", so a code must be typed and a send must have
-        // started.
-        return agreed && !TextUtils.isEmpty(code);
+        // TextUtils.isEmpty is true for null and "", so a code must be typed, a send must have
+        // started and no login request may be in flight.
+        return agreed && !loggingIn && !TextUtils.isEmpty(code);
     }
 
     private final TaoApplication app;
